The question option row always puts a period after the option's label, so "3" reads "3.". A label that already carries its own mark comes out doubled: "A)" is shown as "A).". A screen that wants "3)", "(3)" or the bare label has no way to ask for it. Let whoever builds the row choose between a period, a closing parenthesis, a pair of parentheses, no marks at all, and a period only when the label ends in a letter or digit. Rows built the way they are today must keep showing the period exactly as now.

The row for a question option builds its label text inline: it takes question.displayLabel, calls concat(".") on it and hands the result to g2.w6_2.b together with colors.workspacePrimaryText and the style. The punctuation is a literal inside the drawing code, so nothing passed in from outside has any influence on it.

That literal rests on an assumption about the data, namely that every displayLabel is a bare number or letter. For "3" the assumption holds and the row reads "3.". For "A)" it fails and the row reads "A).", and for "3." it gives "3..". The drawing code never looks at the label, so these cases cannot be avoided from within the row as it stands.

The second need is presentational. A question card may want "3)" or "(3)" to match the way the question text refers to its options. Today the only way to get close is to change displayLabel itself before the option reaches the row, and even then the period still lands at the end. Altering the data for the sake of looks would also be wrong, since the same label is probably used elsewhere to identify the option.

I want the choice to be made where the row is built, because that is where the other presentation inputs of kind 2 already arrive: the colours, the text style, inWindow and maxHeightRatio. A further constructor argument fits that pattern. The option object is the wrong home for it, as the format describes how one screen draws labels and not what the option is.

For the type of the choice I consider two free strings, a prefix and a suffix. They are flexible, but two adjacent String arguments at the end of an already long list are easy to swap, and they cannot express the conditional case at all. A small nested enum, LabelFormat, names the sensible outcomes and gives each one a place for its own rule. The class already distinguishes its kinds by integer, but an integer code here would only add one more number to look up.

The enum has five values. PERIOD appends a period, PARENTHESIS appends a closing parenthesis, ENCLOSED puts the label between two parentheses and PLAIN leaves it untouched. PERIOD_IF_BARE appends a period only if the last character of the label is a letter or a digit. Four of them are just a prefix and a suffix, so a single apply method serves them, and only PERIOD_IF_BARE overrides it.

PERIOD_IF_BARE earns its place because a set of options may mix both sorts of label. With "3" it gives "3.", and with "A)" it gives "A)", where the present code gives "A).". PLAIN alone would fix the second and spoil the first. I test the last character with Character.isLetterOrDigit on a code point, using codePointBefore, so a letter outside the basic plane is judged whole and not by half of a surrogate pair. A circled digit does not count as a digit for that method, so it stays without a period, which is also how such a label normally looks.

It is tempting to make that conditional rule the default, since "A)." is hardly what anyone wants. I leave the default alone. KnowledgeContent builds its rows with nine arguments ending in the registry, and those rows must read as they do now. So the nine-argument constructor stays with the same signature and passes PERIOD on to a ten-argument one. With "3" that path gives "3." before and after, and with "A)" it still gives "A).", until the screen asks for something else.

The empty label deserves a decision. Today an empty displayLabel shows a lone ".". PERIOD has to keep that, because it stands for the present behaviour. ENCLOSED follows the same plain rule and gives "()". PERIOD_IF_BARE has no last character to inspect, so it must handle the empty string before calling codePointBefore, which would otherwise throw; it returns the empty string, as there is nothing there to punctuate. A label ending in a space does not end in a letter or digit, so it also passes through unchanged. I prefer that to trimming, which would quietly alter the text.

A null displayLabel fails today inside the expression question.displayLabel.concat("."), with a NullPointerException. In the shared apply method the label is the argument of prefix.concat, which throws the same exception for null, and the override calls isEmpty on the label first, which throws it as well. So no format turns a missing label into the visible word "null", which joining with the plus operator would have done. That is why I stay with concat.

The other two kinds draw no option label, yet the new field is final and so needs a value in their constructors too. I set it to null there and say so in the field's comment. Giving them PERIOD would suggest that the format matters for them, when only the kind 2 branch reads it. The fields of this class already mean different things by kind, so a comment on each is the established way to keep this readable.

On recomposition I expect no surprises. The label string is worked out on each pass through the row, as it is now, and the text call receives 0 for its flags just after the composer, so the text probably compares its own input and redraws when the string differs. I add no condition around the call itself: even PLAIN with an empty label still calls it. That keeps the order of calls in the row the same for every format. One thing to check by eye is a narrow column, since "(3)" takes a little more width than "3." beside the picture.

Tests can sit on the enum without any drawing. They should pin "3" to "3.", "3)", "(3)" and "3" for the four simple formats, and "3." for the conditional one. They should also pin "A)" to "A)." under PERIOD and to "A)" under PERIOD_IF_BARE, and the empty label to "." and "" respectively. A further case should build a row through the nine-argument constructor and check that its labelFormat is PERIOD, because that is the promise existing screens depend on.

Finally, the comments have to follow. The one above the text call says a period is appended, which is no longer the whole truth, and the overview at the top describes the label with no mention of its format. The nine-argument constructor should state that it keeps the period and point to the longer one, so that somebody who needs another format finds it there.

@@ -2,9 +2,9 @@
  * A two-argument composable callback whose kind, set by the constructor used, decides how its
  * generic fields are read. Kind 0 calls ChatInputKt.ChatActionButton and kind 1 calls
  * ChatInputKt.VoiceInputButton, each with flags from changed ORed with 1. Kind 2 draws a row
- * itself: the option's label text, then an image via renderImageItem, using flags taken from the
- * second argument. Field names match only some kinds, so check the constructors for what each
- * field holds.
+ * itself: the option's label text, punctuated as labelFormat asks, then an image via
+ * renderImageItem, using flags taken from the second argument. Field names match only some kinds,
+ * so check the constructors for what each field holds.
  */
 package app.chat3;
 
@@ -50,6 +50,67 @@
      * Holds a callback for kinds 0 and 1 and the y2.u_2 registry for kind 2.
      */
     public final Object content;
+    /**
+     * For kind 2 this decides the marks drawn around the option's label. Kinds 0 and 1 draw no
+     * such label and leave it null.
+     */
+    public final LabelFormat labelFormat;
+
+    /**
+     * The marks that kind 2 puts around an option's displayLabel. Apart from PERIOD_IF_BARE the
+     * formats do not inspect the label, so an empty one still gets its marks.
+     */
+    public enum LabelFormat {
+        /**
+         * Shows "3" as "3." and "A)" as "A).".
+         */
+        PERIOD("", "."),
+        /**
+         * Shows "3" as "3)".
+         */
+        PARENTHESIS("", ")"),
+        /**
+         * Shows "3" as "(3)".
+         */
+        ENCLOSED("(", ")"),
+        /**
+         * Shows the label as it stands.
+         */
+        PLAIN("", ""),
+        /**
+         * Shows "3" as "3." but leaves "A)" alone. The period is added only when the label ends in
+         * a letter or digit, so an empty label stays empty.
+         */
+        PERIOD_IF_BARE("", ".") {
+            @Override
+            String apply(String displayLabel) {
+                if (displayLabel.isEmpty()) {
+                    return displayLabel;
+                }
+                // Reads a whole code point, so a letter stored as a surrogate pair counts too.
+                int last = displayLabel.codePointBefore(displayLabel.length());
+                if (Character.isLetterOrDigit(last)) {
+                    return super.apply(displayLabel);
+                }
+                return displayLabel;
+            }
+        };
+
+        private final String prefix;
+        private final String suffix;
+
+        LabelFormat(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the text to draw for the given displayLabel.
+         */
+        String apply(String displayLabel) {
+            return prefix.concat(displayLabel).concat(suffix);
+        }
+    }
 
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -107,8 +168,10 @@
                         m2.s_2.y(composer3, compositeKeyHash, z3.g_2.g);
                         m2.s_2.J(composer3, z3.g_2.h);
                         m2.s_2.N(materializedModifier, z3.g_2.d, composer3);
-                        // Shows the option's displayLabel with a period appended, e.g. "3" becomes "3.".
-                        g2.w6_2.b(question.displayLabel.concat("."), null, colors.workspacePrimaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style,
+                        // Shows the option's displayLabel with the marks of labelFormat, e.g. "3"
+                        // becomes "3." for PERIOD and "(3)" for ENCLOSED.
+                        String labelText = this.labelFormat.apply(question.displayLabel);
+                        g2.w6_2.b(labelText, null, colors.workspacePrimaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style,
                                 composer3, 0, 0, 131066);
                         app.workspace.CatalogAssetUi firstOption = (app.workspace.CatalogAssetUi) vk.l_2.K0(question.assetRefs);
                         if (!(1.0F > 0.0)) {
@@ -143,9 +206,18 @@
 
     /**
      * Sets kind 2, and contentWidthPx, inWindow and maxHeightRatio are stored in spacing, enabled
-     * and padding.
+     * and padding. The option's label is followed by a period; the constructor that also takes a
+     * labelFormat allows other marks.
      */
     public SectionContent(int changed, l1.w_2 item, float contentWidthPx, app.workspace.QaBrimeRiaQuestionCardOptionUi state, app.catalog.CaptureColorTokens colors, k4.p0_2 textStyle, boolean inWindow, float maxHeightRatio, y2.u_2 registry) {
+        this(changed, item, contentWidthPx, state, colors, textStyle, inWindow, maxHeightRatio, registry, LabelFormat.PERIOD);
+    }
+
+    /**
+     * Sets kind 2 and stores its values in the same fields as the constructor without a
+     * labelFormat. The labelFormat decides which marks are drawn around the option's label.
+     */
+    public SectionContent(int changed, l1.w_2 item, float contentWidthPx, app.workspace.QaBrimeRiaQuestionCardOptionUi state, app.catalog.CaptureColorTokens colors, k4.p0_2 textStyle, boolean inWindow, float maxHeightRatio, y2.u_2 registry, LabelFormat labelFormat) {
         this.kind = 2;
         this.changed = changed;
         this.data = item;
@@ -156,6 +228,7 @@
         this.enabled = inWindow;
         this.padding = maxHeightRatio;
         this.content = registry;
+        this.labelFormat = labelFormat;
     }
 
     /**
@@ -163,6 +236,8 @@
      */
     public SectionContent(app.chat2.ChatVoiceInputUiState voiceState, float spacing, float padding, boolean enabled, jl.a_2 content, jl.a_2 info, jl.a_2 state, ab.a_2 textStyle, int changed) {
         this.kind = 1;
+        // Only kind 2 draws an option label.
+        this.labelFormat = null;
         this.data = voiceState;
         this.spacing = spacing;
         this.padding = padding;
@@ -179,6 +254,8 @@
      */
     public SectionContent(n3.e_2 imageVector, String info, a3.t_2 modifier, float spacing, float padding, boolean enabled, jl.l_2 textStyle, jl.a_2 content, int changed) {
         this.kind = 0;
+        // Only kind 2 draws an option label.
+        this.labelFormat = null;
         this.data = imageVector;
         this.info = info;
         this.state = modifier;
